In StockChart, the parsing loop spells out the same long test for every element it recognises: event type, two null checks, local name and the full chart namespace. The axis ID handling also sits in the middle of that dispatch, and toString repeats one null check per optional component and one block per axis ID. A typo in any of these copies would be easy to miss in review. Remove the repetition so each rule is stated once and the loop reads as a plain list of elements. Parsing results, exceptions and written markup must stay exactly as they are.

The parsing loop asks one question seven times. Six branches ask whether the current event is a start element with a given local name in the chart namespace, for axId, dLbls, dropLines, hiLowLines, ser and upDownBars. The last condition asks the same about the end of stockChart. Each copy checks the event type, tests local name and namespace for null, then compares both, and each carries the whole namespace string. The only parts that differ are the element name and, in the last one, the event type.

That is costly to read and easy to get wrong. If one copy of the namespace were mistyped, its branch would silently never match and the component would just be absent from the result. Nothing is wrong in the seven copies today, so this is about making such a slip harder to introduce, and about letting someone see at a glance which elements the loop handles.

My first step is to hold the namespace in one private constant and the name comparison in one private method, isChartElement, which takes the reader and the expected local name. It calls equals on the expected value, so a null local name or a null namespace compares as false. That is the same answer the explicit null checks give now, which means those checks can go without a new way to fail.

I keep isStartElement and isEndElement at the call sites. A pair of methods, one for starts and one for ends, would make each condition a little shorter, but it needs more code around the same comparison, and the difference between the six dispatch tests and the stopping test is worth seeing where it applies. The order of evaluation matters as well: the event type is tested first and the names are read only when it matches. Stream readers commonly refuse a local name request on events that have none, so that short circuit has to stay.

I pass the reader itself to the method and do not read the current event into local variables at the top of each pass. A child constructor receives the same reader and probably advances it, so the event at the stopping test can differ from the one at the top of the pass. Values cached before the dispatch would be stale by then. Asking the reader afresh in every condition, as the present lines do, avoids that trap.

The axId branch is the odd one out in the dispatch. The other branches hand the reader to a constructor, while this one reads an attribute, checks it and picks a slot over nested conditions. Moving that into readAxisId gives every branch the same shape. Inside it, an early return for a missing or empty val replaces one level of nesting, and the comments about slot order and the -1 marker move along with the code they describe.

One detail in that move deserves care. It is tempting to parse the number once, ahead of choosing the slot, since Long.parseLong appears twice. That would change behaviour. Today, once both slots are taken, a further axId is ignored without its text being parsed, so a third value of abc passes unnoticed. Parsing up front would turn it into a NumberFormatException, so I leave the parse inside each slot branch and accept the small repetition.

Take axId values 10, 20 and 30. Under the present lines the first slot is -1 and takes 10, the second takes 20, and 30 finds neither slot empty and is dropped. In readAxisId the same comparisons run in the same order, so the slots again hold 10 and 20. On writing, both versions yield <c:axId val="10" /> followed by <c:axId val="20" />, with the same spacing before the closing slash.

Negative values are the other case to trace. With -5 followed by 7, the first slot stores -5, which is not the empty marker, so 7 goes to the second slot. On output only values above -1 pass, so -5 is left out and only the element for 7 appears. If the first value is -1, the slot still looks empty and 7 lands in the first slot. Both outcomes are slightly surprising, but they are today's behaviour and a refactoring is no place to revise them.

In toString the four optional components each get the same treatment: skip when null, otherwise append their own text. A small method, toMarkup, that returns an empty string for null and the component's toString otherwise states that rule once. It takes an Object because toString is all it needs, so I make no assumption about a common base type among the component classes. Appending an empty string leaves the text as it was, which equals skipping the append.

The two axis blocks differ only in which field they read, so they become two calls to toAxisMarkup. The comment explaining that negative IDs are kept but never written belongs with the comparison, so it goes there. The calls stay in their current sequence, data labels, drop lines, high low lines, up down bars, first axis, second axis, because element order is part of the written format. I considered looping over an array of components, but six plain lines show that order more directly.

Everything I introduce is private, so no signature that other code depends on changes. PlotArea builds a StockChart from a reader and adds clones of charts to a copy, and both calls keep compiling and meaning the same thing. The two methods that touch the reader declare XMLStreamException, as readElements does, so whatever its accessors may throw still propagates the same way.

A test should feed a stockChart element holding every recognised child and compare the toString output before and after the change. It should also include an element with a recognised local name in a different namespace, which must be ignored, since the namespace half of the comparison is now shared by all seven conditions and a mistake there would affect every one of them.

For the axes, the useful cases are a missing val, an empty val, three valid IDs, a malformed third ID once both slots are filled, and a malformed first ID, which must still raise NumberFormatException. On the writing side, an empty chart should give just the opening and closing stockChart tags, and an axis ID of 0 should be written, because 0 is above -1 and is the boundary most easily broken by a careless rewrite of that comparison.

@@ -16,6 +16,11 @@
 public class StockChart extends Chart
 {
 	/**
+	 * Every element that readElements recognizes belongs to this namespace.
+	 */
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+	/**
 	 * -1 marks an empty slot. readElements fills the first empty slot, and toString writes an ID
 	 * only when it is above -1.
 	 */
@@ -56,66 +61,79 @@
 		// that ends on its own end element lets the loop go on from there.
 		while (true) 
 		{
-			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("axId")
-				&& xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String text = xmlReader.get().getAttributeValue(null, "val");
-
-				// An empty or missing val attribute leaves the slot unset. A value outside the long
-				// range makes Long.parseLong throw NumberFormatException.
-				if (text != null && text.length() > 0)
-				{
-					// Slots fill in order: axId values 10, 20, 30 give firstAxisId 10 and
-					// secondAxisId 20, and 30 is dropped. A parsed -1 leaves its slot looking
-					// empty, so the next axId fills it again.
-					if (firstAxisId == -1)
-					{
-						firstAxisId = Long.parseLong(text);
-					}
-					else if (secondAxisId == -1)
-					{
-						secondAxisId = Long.parseLong(text);
-					}
-				}
-			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("dLbls")
-				&& xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (xmlReader.get().isStartElement() && isChartElement(xmlReader, "axId"))
+			{
+				readAxisId(xmlReader);
+			}
+			else if (xmlReader.get().isStartElement() && isChartElement(xmlReader, "dLbls"))
 			{
 				// A later dLbls replaces an earlier one. The same holds for dropLines, hiLowLines
 				// and upDownBars.
 				dataLabels = new DataLabels(xmlReader);
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("dropLines")
-					&& xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (xmlReader.get().isStartElement() && isChartElement(xmlReader, "dropLines"))
 			{
 				dropLines = new DropLines(xmlReader);
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("hiLowLines")
-					&& xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (xmlReader.get().isStartElement() && isChartElement(xmlReader, "hiLowLines"))
 			{
 				hiLowLines = new HiLowLines(xmlReader);
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("ser")
-					&& xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (xmlReader.get().isStartElement() && isChartElement(xmlReader, "ser"))
 			{
 				LineChartSerie serie = new LineChartSerie(xmlReader);
 				series.add(serie);
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("upDownBars")
-					&& xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (xmlReader.get().isStartElement() && isChartElement(xmlReader, "upDownBars"))
 			{
 				upDownBars = new UpDownBars(xmlReader);
 			}
 
 			// This end check runs after the dispatch on every pass, so reading ends on the
 			// stockChart end element without moving past it.
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("stockChart")
-					&& xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (xmlReader.get().isEndElement() && isChartElement(xmlReader, "stockChart"))
 			{
 				break;
 			}
 
 			xmlReader.get().next();
+		}
+	}
+
+	/**
+	 * Compares only the names, so callers test for a start or end element first. A null local name
+	 * or namespace is no match.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException
+	{
+		return localName.equals(xmlReader.get().getLocalName())
+				&& CHART_NAMESPACE.equals(xmlReader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Stores the val attribute of the current axId element in the first empty slot.
+	 */
+	private void readAxisId(InternalXMLStreamReader xmlReader) throws XMLStreamException
+	{
+		String text = xmlReader.get().getAttributeValue(null, "val");
+
+		// An empty or missing val attribute leaves the slot unset. A value outside the long
+		// range makes Long.parseLong throw NumberFormatException.
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+
+		// Slots fill in order: axId values 10, 20, 30 give firstAxisId 10 and secondAxisId 20,
+		// and 30 is dropped unparsed. A parsed -1 leaves its slot looking empty, so the next
+		// axId fills it again.
+		if (firstAxisId == -1)
+		{
+			firstAxisId = Long.parseLong(text);
+		}
+		else if (secondAxisId == -1)
+		{
+			secondAxisId = Long.parseLong(text);
 		}
 	}
 
@@ -158,6 +176,23 @@
 		return newStockChart;
     } 
 	
+	/**
+	 * A null component gives no markup.
+	 */
+	private static String toMarkup(Object component)
+	{
+		return component == null ? "" : component.toString();
+	}
+
+	/**
+	 * A negative ID other than -1, whether parsed or set, is kept but never written, since only
+	 * values above -1 pass this test.
+	 */
+	private static String toAxisMarkup(long axisId)
+	{
+		return axisId > -1 ? "<c:axId val=\"" + axisId + "\" />" : "";
+	}
+
 	public String toString()
     {
 		// Output order is series, dLbls, dropLines, hiLowLines, upDownBars, then the axis IDs,
@@ -169,37 +204,12 @@
 			text += series.get(i).toString();
 		}
 
-		if (dataLabels != null)
-		{
-			text += dataLabels.toString();
-		}
-
-		if (dropLines != null)
-		{
-			text += dropLines.toString();
-		}
-
-		if (hiLowLines != null)
-		{
-			text += hiLowLines.toString();
-		}
-		
-		if (upDownBars != null)
-		{
-			text += upDownBars.toString();
-		}
-
-		// A negative ID other than -1, whether parsed or set, is kept but never written, since
-		// only values above -1 pass this test.
-		if (firstAxisId > -1)
-		{
-			text += "<c:axId val=\"" + firstAxisId + "\" />";
-		}
-
-		if (secondAxisId > -1)
-		{
-			text += "<c:axId val=\"" + secondAxisId + "\" />";
-		}
+		text += toMarkup(dataLabels);
+		text += toMarkup(dropLines);
+		text += toMarkup(hiLowLines);
+		text += toMarkup(upDownBars);
+		text += toAxisMarkup(firstAxisId);
+		text += toAxisMarkup(secondAxisId);
 
 		text += "</c:stockChart>";
 
